The comment row code for CRM records is hard to follow. One long method finds the row's views, works out which time text to show through conditionals nested four deep, and handles a missing author separately from a missing name or avatar, so the fallback name and picture are each written twice. Anyone adjusting a time format or a placeholder has to trace the whole nest and may miss a copy. Make the row code flat, with each rule stated once. What users see must not change: same texts, formats, thresholds and placeholders.

The method that fills a comment row does three jobs at once. It looks up the five views of a new row and stores them in the holder, it decides how the creation time reads, and it copies the values into the views. The time decision is by far the largest, and it sits in the middle of the binding. I want the method to bind only, with the other two jobs elsewhere in the same class.

The time rule is the real difficulty. It checks for an empty date, then for this year, then for today, and then compares the elapsed milliseconds. The text for a comment from a few minutes ago is therefore set four conditionals deep, while the text for an empty date sits at the very bottom, far from the check it belongs to. Seven branches each call setText on the same view, and that repetition hides the fact that all of them only choose a string.

So the rule becomes a private method that takes the date and returns the label, and the row makes a single setText call with the result. With early returns, each case sits next to its condition. The other choice is to flatten the chain in place with else-if and keep the setText calls. That removes some indentation, but it leaves seven calls on one view and keeps the formatting rule mixed with the binding, so I prefer returning a value.

The order of the checks matters more than it may seem. Today the year is tested before yesterday, so on the first of January a comment from the day before gets the full yyyy-MM-dd HH:mm form and not the 昨天 form. Testing yesterday first would look natural in a flat method, but it would change that label. I keep the year test ahead of both day tests, directly after the empty check.

The elapsed part gets its own small method, because it works on a number and needs no date parsing. It has two bounds, one minute and one hour, and the present code spells them as products in four places, sometimes as 60 * 1000 and sometimes as 1000 * 60. Two named constants for the minute and the hour make it clear that the bound and the divisor are the same quantity in each case.

Take an offset of 150,000 milliseconds. Under the present lines it is not below 60,000 but is below 3,600,000, so it is divided by 60,000 and the row shows 2分钟前. Under the new lines the first comparison fails, the second holds, and the same division gives the same 2分钟前. An offset of 3,599,999 still truncates to 59 minutes.

At exactly 3,600,000 both versions leave the minute branch, because the comparison is strict, and both show 1小时前. At exactly 60,000 both show 1分钟前. A negative offset, which may come from a device clock that runs behind, is below the first bound and still shows 刚刚. I keep the strict comparisons as they are, since loosening either of them would move a label by one unit at the boundary.

The present code casts each quotient to int before joining it to the text. That cast has no visible effect here: a long and an int with the same value print the same digits, and the elapsed branch is reached only for a comment dated today, so the quotients should be small. I drop the casts. The constants are long, like the offset, so neither the comparison nor the division needs a conversion.

The author block has the other kind of repetition. It first asks whether the member is null, then inside that asks separately about the name and the avatar address, and the outer else repeats both fallbacks. As a result the empty name and the menu_contact_head picture each appear twice. Anyone who swaps the placeholder has to find both copies, or rows without a member will look different from rows whose member has no avatar.

I make that two independent decisions, one for the name and one for the avatar, each testing the member and the field together. For a member with a name but a null userhead_160, the present code sets the name and shows menu_contact_head, and so does the new code. For a null member both show an empty name and the same picture. The second test is never evaluated on a null member, because the && stops first. An empty but non-null avatar address still goes to the image loader, as it does today.

The view lookups move into a constructor of ViewHolder that takes the row. At present a holder is created empty and then filled by five assignments, so for a moment it exists in a state nobody should use. With the constructor it is complete as soon as it exists. The inflation therefore has to come before the holder is created, which swaps the first two statements. Nothing depends on the old order, and the tag is still set right after.

Nothing outside the class should need to change. The public constructor keeps its three parameters, and the customer record detail screen goes on passing its context, the crm_record_comment_list_item layout and its comment list as before. ViewHolder does lose its implicit empty constructor, but it is an inner class that serves only to hold a row's views, so other code is unlikely to create one. The new methods are private.

I leave the source device mapping that follows the time alone. It is a chain on one level, and each of its codes has its own text, so there is nothing nested to unfold. The comment above the time decision moves along with the rule, and I reword it a little: the full format applies to any date outside the current year, which is what the check really asks, and not only to earlier years.

A test should bind rows and pin the labels: an empty date gives an empty text, offsets just under and exactly at one minute and one hour give the expected units, and the last day of the previous year seen on the first of January gives the full format. It should also bind one recycled row twice, first with a complete author and then with a null member, and check that the name is cleared and the placeholder is back. Those dates depend on the current clock, so the offsets need a little margin or a controlled clock.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CustomerRecordCommentAdapter extends ArrayAdapter<Comment> {
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private Context mContext;
 	private int res;
 	private AbImageLoader mAbImageLoader = null;
@@ -53,6 +56,14 @@
 		TextView time;
 		TextView content;
 		TextView comfrom;
+
+		ViewHolder(View row) {
+			avatar = (RoundAngleImageView) row.findViewById(R.id.head);
+			name = (TextView) row.findViewById(R.id.name);
+			time = (TextView) row.findViewById(R.id.starttime);
+			content = (TextView) row.findViewById(R.id.text);
+			comfrom = (TextView) row.findViewById(R.id.comefrom);
+		}
 	}
 
 	@Override
@@ -61,13 +72,8 @@
 		// New rows are inflated and tagged; recycled rows reuse their holder, so every field below
 		// is reset on each path.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(res, null);
-			holder.avatar = (RoundAngleImageView) convertView.findViewById(R.id.head);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.starttime);
-			holder.content = (TextView) convertView.findViewById(R.id.text);
-			holder.comfrom = (TextView) convertView.findViewById(R.id.comefrom);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,39 +81,7 @@
 		final Comment item = getItem(position);
 		if (item != null) {
 			Member member = item.getUser();
-			String date = item.getCreatetime();
-			// Picks the time format: today gives a relative time; yesterday gives "昨天" plus HH:mm;
-			// another day this year gives MM-dd HH:mm; earlier years give the full yyyy-MM-dd
-			// HH:mm.
-			if (!TextUtils.isEmpty(date)) {
-				if (DateUtils.isThisYear(date)) {
-					if (DateUtils.isToday(date)) {
-						// Milliseconds elapsed between the comment time and now, as computed by
-						// DateUtils.
-						long currTimeMillis = DateUtils.getOffectCurrentMillis(date);
-						// The offset is in milliseconds. Under 60,000 shows "刚刚", 150,000 shows 2
-						// minutes and 7,500,000 shows 2 hours. A negative offset also shows "刚刚".
-						if (currTimeMillis < (60 * 1000)) {
-							holder.time.setText("刚刚");
-						} else if (currTimeMillis < (60 * 60 * 1000)) {
-							// Integer division truncates, so 3,599,999 ms, the largest value in
-							// this branch, shows 59 minutes.
-							holder.time.setText((int) (currTimeMillis / (1000 * 60)) + "分钟前");
-						} else {
-							// From 3,600,000 ms on, whole hours are shown; 3,600,000 shows 1.
-							holder.time.setText((int) (currTimeMillis / (1000 * 60 * 60)) + "小时前");
-						}
-					} else if (DateUtils.isYesterday(date)) {
-						holder.time.setText("昨天 " + AbDateUtil.getStringByFormat(date,"HH:mm"));
-					} else {
-						holder.time.setText(AbDateUtil.getStringByFormat(date,"MM-dd HH:mm"));
-					}
-				} else {
-					holder.time.setText(AbDateUtil.getStringByFormat(item.getCreatetime(),"yyyy-MM-dd HH:mm"));
-				}
-			} else {
-				holder.time.setText("");
-			}
+			holder.time.setText(formatTime(item.getCreatetime()));
 			// Uses the same source-code mapping as the record rows: "0", "1" and "2", and blank
 			// for anything else.
 			if ("0".equals(item.getComefrom())) {
@@ -130,19 +104,14 @@
 			}
 			// Name and avatar are reset on every path, including a null member, so a recycled row
 			// never shows the previous comment's author.
-			if (null != member) {
-				if (null != member.getUser_name()) {
-					holder.name.setText(member.getUser_name());
-				} else {
-					holder.name.setText("");
-				}
-				if (null != member.getUserhead_160()) {
-					mAbImageLoader.display(holder.avatar, member.getUserhead_160());
-				} else {
-					holder.avatar.setImageResource(R.drawable.menu_contact_head);
-				}
+			if (null != member && null != member.getUser_name()) {
+				holder.name.setText(member.getUser_name());
 			} else {
 				holder.name.setText("");
+			}
+			if (null != member && null != member.getUserhead_160()) {
+				mAbImageLoader.display(holder.avatar, member.getUserhead_160());
+			} else {
 				holder.avatar.setImageResource(R.drawable.menu_contact_head);
 			}
 
@@ -150,4 +119,35 @@
 		return convertView;
 	}
 
+	// Picks the time format: today gives a relative time; yesterday gives "昨天" plus HH:mm; another
+	// day this year gives MM-dd HH:mm; any other year gives the full yyyy-MM-dd HH:mm. The year is
+	// checked first, so on January 1 the day before is shown in full.
+	private String formatTime(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		if (!DateUtils.isThisYear(date)) {
+			return AbDateUtil.getStringByFormat(date,"yyyy-MM-dd HH:mm");
+		}
+		if (DateUtils.isToday(date)) {
+			return formatElapsed(DateUtils.getOffectCurrentMillis(date));
+		}
+		if (DateUtils.isYesterday(date)) {
+			return "昨天 " + AbDateUtil.getStringByFormat(date,"HH:mm");
+		}
+		return AbDateUtil.getStringByFormat(date,"MM-dd HH:mm");
+	}
+
+	// Under one minute, or negative, gives "刚刚"; after that whole minutes, then whole hours,
+	// both rounded down.
+	private String formatElapsed(long elapsedMillis) {
+		if (elapsedMillis < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsedMillis < HOUR_MILLIS) {
+			return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsedMillis / HOUR_MILLIS) + "小时前";
+	}
+
 }
